When an org recipient's members are loaded again, every returned member is selected. This wipes out any narrowing the user already made. Someone who unticks a few members of an organisation and then triggers another load, for example after a failed attempt or a refresh, finds the whole organisation selected again. The message would then go to people they deliberately left out.

A reload should keep a narrowed selection: members who are still in the org stay chosen, members who left drop out, and newcomers are not silently added. Callers also need a way to tell whether everyone is selected and to restore the full selection.

Today the success branch of the callback in `load` replaces `users` with the response body and then rebuilds the selection. It clears `selectedUserIds` and adds the id of every returned user. The comment beside it says this on purpose: clearing drops ids from any earlier load and leaves every returned member selected. That is right for the first load, when nothing has been chosen yet. It is wrong for any later load once a caller has narrowed the list through `setSelectedUserIds`.

The cause is that the callback never looks at what was selected before. It treats every response as if it were the first one. The class holds a real difference between "the whole org" and "a chosen subset": `getDisplayName` counts `selectedUserIds` once loaded, `containsUser` reads only the selection, and the comment at the top of the file says callers narrow it. Yet the one place that refills the list throws that distinction away.

This matters beyond the label. The new-message request reads both `getUsers` and `getSelectedUserIds` of an org recipient. It probably compares the two to decide between addressing the whole org and a list of individuals. If a reload resets the selection to everyone, that comparison says "whole org", and the message reaches members the user excluded.

I want the selection carried over on a reload when, and only when, it was narrowed. So I need to know, before `users` is overwritten, whether every loaded member was selected. I compute that as `isLoaded() && !isAllUsersSelected()` at the top of the success branch and keep it in a local. It has to be read before the assignment to `users`, because afterwards the check would compare the old selection against the new member list. That would wrongly count newcomers as "unselected".

`isAllUsersSelected` walks `users` and returns false as soon as a member's id is missing from `selectedUserIds`. With no users it returns true, which fits: nothing can have been narrowed before any member has loaded. I make it public, because a caller showing an editor can use it to offer "select all" or to mark the recipient as a partial group. The `isLoaded()` guard in the local is redundant given that vacuous truth. I keep it anyway because it states the intent at the call site.

Once the state is known, there are two paths. If the selection was full, or nothing had loaded, the behaviour stays exactly as now: clear the list and add every returned id. I move that loop into a public `selectAllUsers`, so the callback and callers share it and a caller can undo its own narrowing. It refills the list in place rather than assigning a new one. A caller that passed its own list to `setSelectedUserIds`, or kept the reference from `getSelectedUserIds`, therefore sees the change, just as the old `clear()` already mutated that list in place.

If the selection was narrowed, a private helper builds the ids of the newly loaded members and calls `retainAll` on `selectedUserIds`. This drops ids of people who are no longer members, so the label count and `containsUser` never count someone the server no longer lists. It keeps the order of what remains, and it adds nobody. New members stay unselected, because the user made a deliberate choice and did not choose them. I prefer this to re-adding newcomers. If newcomers were re-added, a reload could still widen a message the user had scoped.

I considered a boolean field recording "the caller narrowed the selection", set inside `setSelectedUserIds`. I rejected it. A caller might hand back the full list, and the flag would then claim a narrowing that isn't there. The flag would also need clearing in several places. Deriving the state from `users` and `selectedUserIds` at the moment of the reload cannot drift from what the lists actually hold.

Here is a concrete case. The org has loaded members with ids 1, 2 and 3, and the caller narrows the selection to 1 and 3. A reload returns 1, 2, 3 and 4. Under the present lines the selection becomes 1, 2, 3, 4 and the label shows a count of 4. Under the new lines `keepNarrowedSelection` is true, the retain keeps 1 and 3, member 4 is not added, and the label shows 2. If instead the selection had been 1, 2, 3 (everyone), the local is false, `selectAllUsers` runs, the selection becomes 1, 2, 3, 4, and the count is 4, the same as today.

A second case is a narrowed selection of 1 and 3 where the reload returns only 2 and 3. The new selection is 3 alone. Member 1 left and is dropped, and member 2 stays unselected as before. If every selected member has left, the selection becomes empty while `users` is not. The label then shows 0 and `isAllUsersSelected` reports false. I leave it that way rather than silently reselecting everyone, because widening back to the whole org is exactly what this change is meant to stop. The caller can still call `selectAllUsers`.

An empty successful response behaves as before. The null case is turned into an empty list first, and then either path leaves the selection empty: clearing it, or retaining against no ids. `loadingError` is set to the no-members message, and `isLoaded` stays false, so the label falls back to the org's own count. The failure path is untouched: `users` and the selection keep what the earlier load left, as its comment says. The listener still fires on every response.

Nothing a caller passes today changes meaning. The constructor, `getUsers`, `getSelectedUserIds` and `setSelectedUserIds` keep their signatures. A recipient created by the recipients screen and loaded once still ends up with every member selected. The only observable difference is on a second successful load after narrowing. The new public methods are additions. I also rewrite the comment at the top of the file, because it currently says the callback selects every returned id, and add to the doc on `selectedUserIds`. The comment in the callback moves into the branch where that is still true.

A test should stub the org-users call twice. First it checks that one load selects every id. Then, after narrowing with `setSelectedUserIds` and a second response that adds and removes members, it pins that only the surviving chosen ids remain and that newcomers are absent. It should check that a full selection still widens to include newcomers, and that a caller-held list reference is updated in place by both `selectAllUsers` and a reload. It should also check that `isAllUsersSelected` is true before any load and after `selectAllUsers`.

@@ -1,9 +1,12 @@
 /*
  * Represents a recipient built from one organisation, whose members are fetched from the server
- * when needed. load queues a request for the org's users. Its callback replaces users, selects
- * every returned id, sets or clears loadingError, and then notifies the listener. Until users
- * holds an entry, the label uses the org's reported member count. After that, it uses the size of
- * selectedUserIds, which callers can narrow through setSelectedUserIds.
+ * when needed. load queues a request for the org's users. Its callback replaces users, updates
+ * selectedUserIds, sets or clears loadingError, and then notifies the listener. The first load,
+ * or a reload while every member is selected, selects every returned id; a reload after callers
+ * narrowed the selection keeps only the chosen ids that are still members and leaves newcomers
+ * unselected. Until users holds an entry, the label uses the org's reported member count. After
+ * that, it uses the size of selectedUserIds, which callers can narrow through setSelectedUserIds
+ * and widen again through selectAllUsers.
  */
 package com.pelrilio.imxmessages.model.recipient;
 
@@ -31,7 +34,7 @@
     public ArrayList<User> users = new ArrayList<>();
     /**
      * Ids of the members chosen for the message; containsUser and the loaded label count read this
-     * list, not users.
+     * list, not users. A reload keeps a narrowed selection instead of selecting everyone again.
      */
     public ArrayList<Integer> selectedUserIds = new ArrayList<>();
     /**
@@ -86,6 +89,30 @@
         this.selectedUserIds = selectedUserIds;
     }
 
+    /**
+     * Tells whether every loaded member is in selectedUserIds. Before a load returns members this
+     * is true, since nothing can have been narrowed yet.
+     */
+    public boolean isAllUsersSelected() {
+        for (User user : users) {
+            if (!selectedUserIds.contains(user.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded member again, undoing any narrowing made through setSelectedUserIds.
+     * The list is refilled in place, so a caller holding it sees the change.
+     */
+    public void selectAllUsers() {
+        selectedUserIds.clear();
+        for (User user : users) {
+            selectedUserIds.add(user.getUserId());
+        }
+    }
+
     @Override
     public boolean hasEditAction() {
         return true;
@@ -132,16 +159,21 @@
             @Override
             public void onResponse(Call<UserList> call, Response<UserList> response) {
                 if (response.isSuccessful()) {
+                    // Read before users is replaced: only a selection that callers narrowed on an
+                    // earlier load is carried over.
+                    boolean keepNarrowedSelection = isLoaded() && !isAllUsersSelected();
                     users = response.body().getUsers();
                     // A reply without the users key holds no members.
                     if (users == null) {
                         users = new ArrayList<>();
                     }
-                    // Clearing first drops ids from any earlier load and leaves every returned
-                    // member selected.
-                    selectedUserIds.clear();
-                    for (User user : users) {
-                        selectedUserIds.add(user.getUserId());
+                    if (keepNarrowedSelection) {
+                        // Members who left are dropped; members new to this load stay unselected.
+                        retainSelectedMembers();
+                    } else {
+                        // Clearing first drops ids from any earlier load and leaves every returned
+                        // member selected.
+                        selectAllUsers();
                     }
                     // A successful but empty member list is stored as an error for the listener to
                     // show.
@@ -168,6 +200,18 @@
         });
     }
 
+    /**
+     * Drops selected ids that no longer belong to a loaded member, keeping the order of the
+     * remaining ids. The list is changed in place and no id is added.
+     */
+    private void retainSelectedMembers() {
+        ArrayList<Integer> memberIds = new ArrayList<>();
+        for (User user : users) {
+            memberIds.add(user.getUserId());
+        }
+        selectedUserIds.retainAll(memberIds);
+    }
+
     @Override
     public String getLoadingError() {
         return loadingError;
